When an IPK sync succeeds and the server holds a different PKOC key for some cardholders, the only trace is a single global "PKOC key sync pending" flag and a log line. The caller's callback gets a plain success with no way to tell which cardholders are affected. Callers that want to refresh or warn about specific cardholders must guess, or re-sync everyone. After a successful sync, the caller should be able to ask the sync object which cardholder IDs had mismatching keys. The callback, error codes and the existing flag behaviour should stay as they are.

Today `onResponse` handles a successful UpdateIPK reply in a fixed order. It clears the IPK pending preference, then walks the server's cardholder list. For each entry it compares the server's `getPkocHexString()` with the local key from `Utils.getPKOCPublicKeyHexString`, ignoring case. When a local key exists and differs, it logs and calls `KSAppPreference.setPKOCKeySyncingPending(true)`. It then calls `sendResponse(null)`, which wraps a null error in a `KSCommonResponse` and posts it to the main looper. The per-cardholder result is computed and then thrown away: only the global boolean and a log line survive.

I want the instance to remember which cardholder IDs it found mismatched, and to expose them through a public getter. The callback type and the `KSCommonResponse` shape are shared across many APIs, so I leave them alone. Putting the result on the API object keeps the change inside this class. It also means the registration subclass, `KSIPKDataSyncForRegistrationApi`, inherits it without any work. A caller such as `KSRefreshReadersAPI`, which builds the object and calls `executeRequest()`, can keep the reference and read the list from inside its callback. Code that ignores the getter compiles and behaves exactly as now.

I considered smuggling the IDs into the error field, or adding a second callback interface. The first would make a success look like a failure to every existing caller. The second would spread a new type across the package for something a getter handles. I also considered changing the global PKOC flag into a per-cardholder store. That would change saved preference data that other code, probably the PKOC update scheduling, relies on, so the flag stays exactly as it is.

On threading, the request is built on a worker thread, and the response may arrive on whichever thread the network layer delivers on. The callback always runs on the main thread via `Handler.post`. I make the field `volatile` and assign it just before `sendResponse(null)`. The post to the main looper already gives a happens-before edge, and `volatile` also covers a caller polling from some other thread. I store `Collections.unmodifiableList(...)` so a caller cannot alter the instance's record. That needs a new `java.util.Collections` import.

Stale results need care. `executeRequest()` resets the field to an empty list before anything else. If the pre-request check fails, the sync is not pending (9018), the server reports failure, or the network errors out, the caller then sees an empty list rather than IDs left over from an earlier run of the same instance. `onError` and the failure branch of `onResponse` do not touch the field. After the reset they leave it empty, which is correct because no comparison happened.

Only the two early-return paths and `onError` skip the comparison loop. On success the list is built inside the existing null checks on `getData()` and `getCardHolderList()`. A reply with no data therefore publishes an empty list, which matches today's behaviour of setting no flag. Cardholders with no local key are still skipped by the `TextUtils.isEmpty(local)` test, so they never appear. I guard with `contains` before adding, so a server that lists the same cardholder twice yields one entry. The lists are per-device cardholder counts, so a linear `contains` is fine.

Here is an example. Suppose the server returns C1 with "0a1b" while the local key is "0A1B", and C2 with no key while the local key is "FF00". With the present lines, C1 matches because case is ignored. C2 differs, so the PKOC pending flag becomes true, and the callback gets a response with a null error and nothing else. With the new lines the flag and the callback are the same, and `getMismatchedCardholderIds()` returns [C2].

Here is a second example. A call made while the IPK is not pending gets error 9018 from `executeRequest` both before and after, and the getter returns an empty list. If the same instance had earlier found [C2], the reset at the start of `executeRequest` now hides that old result.

Comments need updating. The file header says every outcome goes through `sendResponse`, and the class Javadoc describes the PKOC marking. Both should mention that the mismatched IDs are kept for the caller. The inline note in the loop that this "only ever sets the flag" is still true of the preference, so it stays. The getter's Javadoc states when the list is empty and that it is unmodifiable.

A test should stub a successful `KSUpdateIPKNetworkResponse` with one matching entry, one differing entry and one whose local key is empty. It should assert that the getter returns only the differing ID, and that the PKOC pending flag is set. It should also check that a duplicate server entry appears once, that a failed reply or `onError` leaves the list empty, and that a second `executeRequest` on the same instance clears an earlier result before its own outcome arrives.

@@ -4,7 +4,8 @@
  * preconditions or when no sync is pending. Otherwise it builds the body on a worker thread and
  * sends it with this object as both listener and error listener. Every outcome (early error,
  * server failure, network error or success) goes through sendResponse, so the callback runs on the
- * main thread.
+ * main thread. On success the IDs of cardholders whose keys differ are kept on the instance, so the
+ * caller can read them from inside the callback.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -31,23 +32,37 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sends the device's identity key (IPK) with the PKOC public key of every registered cardholder to UpdateIPK.
- * Nothing pending gives 9018. A cardholder whose key the server holds differently gets its PKOC key marked for sync.
+ * Nothing pending gives 9018. A cardholder whose key the server holds differently gets its PKOC key marked for sync,
+ * and its ID is reported by {@link #getMismatchedCardholderIds()}.
  */
 public class KSIPKDataSyncApi extends KSVolleyBaseNetworkAPI {
     private static final String TAG = "KSIPKDataSyncApi";
     private final KSServiceCallback mCallback;
     private final String mReason;
+    // Replaced as a whole, never modified in place; volatile so any thread reads the latest run.
+    private volatile List<String> mMismatchedCardholderIds = Collections.emptyList();
 
     public KSIPKDataSyncApi(KSServiceCallback callback, String reason) {
         super(false, KSAppPreference.getPrimaryUserCardHolderId());
         mCallback = callback;
         mReason = reason;
+    }
+
+    /**
+     * Cardholder IDs whose local PKOC key differed from the key the server returned in the most
+     * recent {@link #executeRequest()} of this instance. The list is empty before any request,
+     * after an early error, a server failure or a network error, and when every key matches.
+     * It is unmodifiable and is set before the callback is posted, so it can be read from there.
+     */
+    public List<String> getMismatchedCardholderIds() {
+        return mMismatchedCardholderIds;
     }
 
     /**
@@ -59,6 +74,8 @@
     }
 
     public void executeRequest() {
+        // Reset first so a failed or skipped run never reports IDs from an earlier run.
+        mMismatchedCardholderIds = Collections.emptyList();
         KSError error = validatePreRequestConditions();
         // Pre-request errors take priority over the not-pending check, so 9018 is reported only
         // when the base conditions pass.
@@ -124,6 +141,7 @@
         // Cleared only on a successful reply and before the key comparison, so a failed request
         // leaves the IPK sync pending.
         KSAppPreference.setIPKSyncingPendingStatus(false);
+        List<String> mismatched = new ArrayList<>();
         if (networkResponse.getData() != null && networkResponse.getData().getCardHolderList() != null) {
             for (KSCardholderDetailsNetworkData held : networkResponse.getData().getCardHolderList()) {
                 String local = Utils.getPKOCPublicKeyHexString(held.getCardholderId());
@@ -135,9 +153,15 @@
                     // This only ever sets the flag; KSBLEUtil.scheduleUpdatePKOCCredentialsService
                     // clears it after a successful reply.
                     KSAppPreference.setPKOCKeySyncingPending(true);
+                    // A cardholder listed twice by the server is reported once.
+                    if (!mismatched.contains(held.getCardholderId())) {
+                        mismatched.add(held.getCardholderId());
+                    }
                 }
             }
         }
+        // Published before the result is posted, so the callback sees the IDs of this run.
+        mMismatchedCardholderIds = Collections.unmodifiableList(mismatched);
         sendResponse(null);
     }
 
